The shop screen attaches both the plain and the _S graphic of each of its three tabs (actor, item, background) at the same x, and nothing picks which one shows. Callers should be able to mark one tab active and have the tab row display consistently.

The constructor builds tableActor, tableItem and tableBg at y 110.65, and tableActorSmall, tableItemSmall and tableBgSmall at the same x values at y 94. It adds all six to the screen and never sets their enabled flag. Its own comment says nothing decides which row shows. So a controller that switches between the hero, item and scene lists has no single way to make the tab graphics match. It would have to reach into six public fields and keep their states in step by hand.

Other code already shows and hides parts of this view through the Sprite enabled flag. The controller sets iconPanel.enabled to true and infoPanel and detailPanel to false, so enabled is probably the visibility switch here. I want one method on the screen that takes a tab index and sets all six flags together. The mapping is 0 for actor, 1 for item and 2 for background. The chosen tab shows its _S graphic and the other two show their plain graphic. I keep this on the screen rather than in the controller because the screen owns the pairing of each plain sprite with its _S partner.

I leave the constructor alone. It does not call the new method, so a freshly built screen keeps all six sprites as it does today and existing callers see no difference. An index outside 0 to 2 matches no tab, so all three plain graphics show and all three _S graphics are hidden. This gives callers a neutral state without throwing. I also rewrite the comment above tableActor, because it would otherwise still claim that nothing decides which row shows.

Here is what two calls give. setActiveTab(1) enables tableActor, tableItemSmall and tableBg, and disables tableActorSmall, tableItem and tableBgSmall. setActiveTab(-1) enables the three plain tabs and disables the three _S tabs. Before this method exists, none of these six flags are touched anywhere in the class. A test should build the screen, call the method with each index from 0 to 2 and one out-of-range index, and check that exactly the expected sprite in each pair is enabled.

@@ -153,8 +153,8 @@
 		{
 			Texture texture = this.assets.getTexture("ui/Table_Actor.png");
 			// The three tabs run at x 147.9, 217.7 and 288.7 on y 110.65, and their _S versions
-			// below reuse these x values at y 94. All six stay attached, so nothing here decides
-			// which row shows.
+			// below reuse these x values at y 94. All six stay attached and are left as built;
+			// setActiveTab decides which graphic of each tab shows.
 			tableActor = new Sprite(texture);
 			tableActor.posX = 147.9f;
 			tableActor.posY = 110.65f;
@@ -578,5 +578,17 @@
 			this.detailPanel.addChild(this.valueLabelC);
 		}
 	}
+	
+	// Shows the _S graphic of the tab at index (0 actor, 1 item, 2 background) and the plain
+	// graphic of the other two. An index outside 0 to 2 shows all three plain graphics.
+	public void setActiveTab(int index)
+	{
+		this.tableActor.enabled = index != 0;
+		this.tableActorSmall.enabled = index == 0;
+		this.tableItem.enabled = index != 1;
+		this.tableItemSmall.enabled = index == 1;
+		this.tableBg.enabled = index != 2;
+		this.tableBgSmall.enabled = index == 2;
+	}
 
 }
